Some checks in the grammar tests can pass without testing what they claim. The var lookups go through `RT.var`, which quietly creates a var when the name does not exist. If a grammar var such as `default-command-tree` is renamed or misspelt, the tree becomes a placeholder and the nil checks and the say-entry comparison can still come out right. The say split is also checked with only one trailing word, so a tail holding just the last word would pass. These tests should fail when the grammar is missing or splits lines wrongly.

The tests reach the Clojure side through `RT.var`. For grammar functions this happens in the `grammar` helper, and for `read-edn-resource` it happens inline in `readsConfigResource`. `RT.var` does not fail when the namespace lacks the name. It interns a fresh var and returns it unbound. Invoking an unbound var throws, so most checks would at least fail in that case, if for a confusing reason. `splitsSayIntoCommandAndTail` is different. It takes `getRawRoot()` of `default-command-tree`, and an unbound var's raw root is Clojure's placeholder object, not an error. `RT.get` on that placeholder returns nil, so `RT.get(tree, "say")` would be nil.

That placeholder makes parts of the split test vacuous. The final assertion compares `RT.get(tree, "say")` with what `get-parent-subtree` returns. If the tree has no say entry, or is not a tree at all, the expected side is nil. A parent-subtree function that also gives nil for such input would match it. The `assertNull` checks on `depth-limit` for bye and on `get-subtree` have the same weakness. Nil is what a broken lookup tends to produce, so those checks pass by accident rather than by design. How the grammar functions treat a placeholder tree still has to be checked case by case. Probably some throw and some return nil, and that uncertainty is the point.

I want one lookup path that insists the var is bound. I will add a `bound(ns, name)` helper that calls `RT.var` and then asserts `isBound()`. The failure message names the var as `ns/name`. `grammar` delegates to it, and `readsConfigResource` uses it for `read-edn-resource`. The `grammar` signature and return type stay the same, so the call sites in the other tests work unchanged. I considered `Var.find` on a qualified symbol, since it returns null instead of interning. But it still needs a separate assertion, and it would change how every lookup reads. Keeping `RT.var` and adding the bound check is the smaller move. It also matches how the file already resolves vars. The `require` in the static block goes through `RT.var` too, but `clojure.core/require` is always bound, so it can stay as it is.

A bound var alone does not guarantee the say entry exists. A renamed key in the tree would leave `RT.get(tree, "say")` nil while the var is fine. So right after fetching the tree, the test should assert that the say entry is non-nil. Then the later equality with `get-parent-subtree` compares against a real subtree and not two nils. I keep `getRawRoot()` as it is. Once the var is known to be bound, it returns the real tree.

The second weakness is in the split itself. With `say hello world`, the expected tail is `["world"]`. That result is the same whether `get-tail` returns everything after index 1 or only the last word. Likewise, `get-commands` giving `["say", "hello"]` fits both "the words up to the limit" and "the first two words". The comment says the commands are the words up to index 1 and the rest is the tail. The case that actually pins down "the rest" needs more than one word past the limit.

So I add a longer line, `say hello big wide world`. By the rule the comment states, `depth-limit` still gives 1, since it depends on the say branch and not on line length. The commands are still `["say", "hello"]`, and the tail is `["big", "wide", "world"]`. I also assert `get-subtree` is nil for it, since the line is still past the limit. Today a last-word-only tail would give `["world"]` for both lines and pass. With the new case, the same implementation gives `["world"]` where `["big", "wide", "world"]` is expected, and it fails.

Here are two concrete cases. Suppose `default-command-tree` were renamed in the grammar namespace. Today the tree is the placeholder, `RT.get(tree, "say")` is nil, and at least the parent-subtree comparison can hold if that function answers nil. With the change, the test stops at the lookup with "hexagram30.shell.grammar/default-command-tree is not bound". Now suppose `read-edn-resource` moved. Today the invocation throws an unbound-fn error. With the change, the failure names the var directly. That is a clearer report, and nothing about the config assertions loosens.

I need two new static imports, `assertNotNull` and `assertTrue`. The supplier form of `assertTrue` keeps the message cheap and matches JUnit 5 usage. No existing assertion is dropped or loosened. The `validate` tests keep all their cases and only gain the bound check through `grammar`. I also need to mend comments. The helper gets a comment explaining why the bound check exists. The new say-entry assertion and the longer split case each get a short comment in the file's style, stating what they pin down.

Edge cases are few. A bound var whose value is legitimately nil would pass the bound check. That is acceptable, because the say-entry assertion catches a nil tree in the test that reads a raw value. The other vars are invoked, and invoking a nil value would fail loudly anyway. Interning still happens before the check, so a failed lookup leaves an empty var behind in the namespace for the rest of the run. Since that path now fails the test at once, it cannot silently feed later assertions.

@@ -6,7 +6,9 @@
 package hexagram30.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
@@ -24,8 +26,18 @@
         RT.var("clojure.core", "require").invoke(Symbol.intern("hexagram30.common.file"), Symbol.intern("hexagram30.shell.grammar"));
     }
 
+    static Var bound(String ns, String name) {
+        // RT.var interns a var that does not exist yet instead of failing, so a misspelt or
+        // renamed name would come back unbound. Invoking such a var throws, but its raw root is a
+        // placeholder that RT.get answers with nil, which could let the nil checks below pass
+        // without the grammar being involved. Failing here names the missing var instead.
+        Var var = RT.var(ns, name);
+        assertTrue(var.isBound(), () -> ns + "/" + name + " is not bound");
+        return var;
+    }
+
     static Var grammar(String name) {
-        return RT.var("hexagram30.shell.grammar", name);
+        return bound("hexagram30.shell.grammar", name);
     }
 
     static Object words(Object... words) {
@@ -36,7 +48,7 @@
 
     @Test
     void readsConfigResource() {
-        Object config = RT.var("hexagram30.common.file", "read-edn-resource").invoke("config.edn");
+        Object config = bound("hexagram30.common.file", "read-edn-resource").invoke("config.edn");
         // EDN integers are read as Long, so the expected value must be 2323L rather than an int.
         assertEquals(2323L, RT.get(config, Keyword.intern("port")));
         assertEquals(false, RT.get(config, Keyword.intern("ssl?")));
@@ -69,6 +81,9 @@
     @Test
     void splitsSayIntoCommandAndTail() {
         Object tree = grammar("default-command-tree").getRawRoot();
+        // The parent-subtree check below compares against the tree's say entry, so that entry
+        // must exist; otherwise two nils would compare equal and the check would prove nothing.
+        assertNotNull(RT.get(tree, "say"));
         Object cmds = words("say", "hello", "world");
         // For say, depth-limit returns 1, so the words up to index 1 are the commands and the rest
         // is the tail; bye has no limit and gives nil.
@@ -79,5 +94,13 @@
         // Past the limit there is no subtree, so the parent subtree is the tree's say entry.
         assertNull(grammar("get-subtree").invoke(tree, cmds));
         assertEquals(RT.get(tree, "say"), grammar("get-parent-subtree").invoke(tree, cmds));
+        // With a single trailing word, a tail that is only the last word and one that is every
+        // word past the limit look the same. A longer line tells them apart: the limit stays 1,
+        // the commands stay say hello, and all the remaining words form the tail.
+        Object longer = words("say", "hello", "big", "wide", "world");
+        assertEquals(1L, grammar("depth-limit").invoke(tree, longer));
+        assertEquals(words("say", "hello"), grammar("get-commands").invoke(tree, longer));
+        assertEquals(words("big", "wide", "world"), grammar("get-tail").invoke(tree, longer));
+        assertNull(grammar("get-subtree").invoke(tree, longer));
     }
 }
